A caller of notifySchedulers cannot tell whether the pass gave any scheduler work or quietly did nothing. The method should report back how many times it handed work to a scheduler, zero included, so callers can react. Which schedulers get which work must stay unchanged.

Today notifySchedulers is void. With a null or empty scheduler list it falls past its opening condition and simply ends. Otherwise it calls schedule with eligibleWorkArray on every enabled scheduler and with enqueuedWorkArray on every scheduler that is not enabled, skipping either step when its list is empty. All of these outcomes look the same from outside, although the method itself knows exactly which calls it makes. A recovery or cleanup task that wants to know whether its pass reached anybody has nothing to go on.

I want the method to return an int that counts completed schedule calls. A boolean would answer the bare question, but the count costs the same and also shows how widely the work went out. Counting work specs is less clear: the same array goes to several schedulers, and the two arrays may well share entries, so a total would need explaining. The counter starts at zero ahead of the scheduler-list check, goes up right after each schedule call in both loops, and is returned at the end, so every normal path yields a value.

Take two enabled schedulers and one that is not, with work in both arrays. The present code makes three schedule calls and reports nothing; the new code makes the same three calls and returns 3. With an empty scheduler list, the present code ends silently and the new code returns 0. If a schedule call throws, the exception still reaches the caller as it does now, and no count comes back.

ActionRunnable5, WorkStateRecoveryTask and WorkTagCleanup call this as a plain statement, so they still compile and may ignore the result, though they need rebuilding because the return type is part of the compiled method signature. Zero should be documented as "no scheduler was called" and no more, since database writes have probably happened by then. A test should pin 0 for null and empty lists, the mixed case above, and a case where only one of the two arrays has work.

@@ -30,8 +30,16 @@
       }
    }
 
-   public static void notifySchedulers(ConfigHolder5 configHolder5, WorkDatabase database, List schedulers) {
-      // A null or empty scheduler list returns at once, without opening a transaction.
+   /**
+    * Hands the eligible work to the schedulers and returns how many times a scheduler was given
+    * work. Each completed schedule call counts once, however many specs it carried.
+    *
+    * Zero means only that no scheduler was called. Last schedule times may have been written all
+    * the same.
+    */
+   public static int notifySchedulers(ConfigHolder5 configHolder5, WorkDatabase database, List schedulers) {
+      int handOffs = 0;
+      // A null or empty scheduler list returns 0 at once, without opening a transaction.
       if (schedulers != null && schedulers.size() != 0) {
          WorkSpecDao workSpecDao = database.workSpecDao();
          // Reads and schedule-time writes share one transaction and commit together. If anything
@@ -62,6 +70,7 @@
             for (Scheduler2 scheduler : (List<Scheduler2>) schedulers) {
                if (scheduler.isEnabled()) {
                   scheduler.schedule(eligibleWorkArray);
+                  handOffs++;
                }
             }
          }
@@ -71,11 +80,14 @@
             for (Scheduler2 scheduler : (List<Scheduler2>) schedulers) {
                if (!scheduler.isEnabled()) {
                   scheduler.schedule(enqueuedWorkArray);
+                  handOffs++;
                }
             }
          }
 
       }
+
+      return handOffs;
    }
 
    static {
